The answer summary builder packs every question-type rule into one long method. Which type numbers are summarised, how each answer is weighted, and whether preset options are keyed by id or by text are decided in separate spots. The grade rule is written out twice, for type 21 with options and for type 22. The open-answer key, its label and the rating-total key are bare literals in the middle of the loop. Adding or adjusting a question type means touching several places that must agree. Every summary, including its keys, order, counts and exceptions, must come out exactly as today.

Today createSummarizedAnswerBySurveyAndQuestion does four jobs in one body. It sets the maximum grade for type 22. It builds the preset map from computeOptionList, keyed by text when the type is 11 or 12 and by option id otherwise. It adds the open entry under new Long(-1) with the label "其他". Then it walks the stored answers through a switch on q.getQuestionType(), where each case both applies a weighting and decides, through the final count ++ or the default continue, whether the answer counts.

The type numbers therefore appear in three unrelated conditions. The first is the type 22 check for maxGrade. The second is the byText flag built from 11 and 12. The third is the switch with its cases 1, 2, 11, 12, 21 and 22. The byText flag and the switch cases 11 and 12 must agree, because preset options only match text answers when both use text keys. Nothing ties the two together except that they happen to list the same numbers.

The grade weighting is duplicated. Case 21 with options and case 22 each declare int grade = 0, replace a null grade with 1 and call putInto with that grade. The loops are the same, only indented differently. Type 21 also makes a second decision inside the loop, checking q.getOption() for every answer, although the outcome cannot change from one answer to the next for the same question.

I want one place that maps a question to the rule that tallies it. I plan a private tallyRuleOf that returns one of five int constants. RULE_HIT_BY_OPTION covers 1 and 2. RULE_HIT_BY_TEXT covers 11 and 12. RULE_RATING_TOTAL covers 21 when its own option list is null or empty. RULE_GRADE_BY_OPTION covers 21 with options and 22. RULE_NONE covers everything else. The byText flag then becomes simply rule == RULE_HIT_BY_TEXT, so the preset keying and the answer keying can no longer drift apart.

The code already suggests a lighter alternative: keep the switch on the raw type and only pull the grade loop out into a helper. That removes the duplication but leaves the type numbers spread over three conditions, and the type 21 split still sits inside the per-answer loop. Mapping the type to a rule once per question deals with both problems. I keep the rules as int constants in a private switch rather than an enum or a strategy hierarchy. That matches the plain style of the rest of the class and adds no new types that other code could come to depend on.

The answer loop then shrinks to calling tallyAnswer(rule, ans, optMap) and raising count when it returns true. tallyAnswer holds one case per rule. RULE_HIT_BY_OPTION adds 1 per item under ai.getOptionId() with ai.getText(). RULE_HIT_BY_TEXT adds 1 under ans.getAns() with the same text as label. RULE_RATING_TOTAL adds Integer.parseInt(ans.getAns()) under RATING_SCALE_KEY with a null label. RULE_GRADE_BY_OPTION adds gradeOf(ai) per item. The default returns false. Returning false for RULE_NONE plays the same part as the old continue: the answer is read but never counted.

Building the preset map moves into createPresetMap(q, memberId, byText). It still calls computeOptionList, still checks for a null or empty list, still puts each option at 0 with its text as label, and still adds the open entry when getNeedOpenOption() is non-null and true. The open key becomes the constant OPEN_OPTION_KEY, declared as new Long(-1) like the old literal. Long equality is by value, so answer items whose option id is -1 still land on that entry. The label "其他" moves into OPEN_OPTION_TEXT unchanged. The comment on computeOptionList says the caller checks for a null result. That stays true, since createPresetMap is now the caller and keeps the check.

Exceptions must stay where they are. Today a null question type throws NullPointerException at the type 22 check, before any DAO call. In the new flow tallyRuleOf is the first thing the builder calls, and it unboxes q.getQuestionType() at the start of its switch. A null type still throws NullPointerException before computeOptionList or the answer query runs. The rating total still uses Integer.parseInt on the raw answer text, so a non-numeric or null answer still throws NumberFormatException out of the summary. The task does not ask to change that, so I leave it alone and say so in the tallyAnswer comment.

One ordering detail changes, and it is internal. The check of q.getOption() for type 21 now happens once, when the rule is resolved, instead of once per answer. For a type 21 question with no stored answers it is now evaluated where it used to be skipped. The value is just the question's own option list, which computeOptionList already reads for option type 1, so this reads nothing new and gives no different result.

Here is a type 21 question with no options of its own, answered "4", "5" and "3". Under the present lines each answer falls into the first branch of case 21 and adds its parsed value under "__rating_scale", giving one entry with data 12, a null label and count 3. Under the new lines tallyRuleOf returns RULE_RATING_TOTAL, each call to tallyAnswer adds the parsed value under RATING_SCALE_KEY, whose value is the same "__rating_scale", and returns true. The result is again 12 under that key, with count 3.

Here is a type 22 question with one preset option of id 7 and one answer whose items carry grades 3 and null on option 7. Today the map starts with 7 at 0, case 22 adds 3 and then 1, the data ends at 4, and count is 1. With the new lines the preset map starts the same way, RULE_GRADE_BY_OPTION adds gradeOf 3 and gradeOf 1, and the result is again 4 with count 1. maxGrade is still set from getNumberOfGrade() only because the type is 22. I keep that check on the raw type, since type 21 with options shares the grade rule but never reported a maximum.

A question of some other type, say 5, still gets its preset and open entries at 0. The answers are still fetched through getAnswerBySurveyIdAndQuestionId and walked, but tallyAnswer returns false for each, so count stays 0 as it does today. I keep the fetch so the DAO is called exactly as before.

Insertion order is unaffected. The preset options still go in first, then the open entry, and keys first seen in answers follow through putInto. The final copy of optMap.values() into the data list is untouched, and putInto itself is unchanged.

A test should fix, for every rule, the data list, labels and count on a small fixture, and confirm they match what the old switch produces. The cases are: types 1 and 2 with multi-item answers and a null option id; types 11 and 12 where one answer text equals a preset text and another is new; type 21 with and without own options; type 22 with a null grade; and an unknown type. It should also pin the open entry landing on key -1, the NullPointerException for a null question type, and the NumberFormatException for a blank rating.

@@ -35,6 +35,24 @@
 
 public class SurveyManagerImpl extends CommonManagerImpl implements SurveyManager, CommonManager{
 
+	/** Key of the preset entry that stands for an open answer. */
+	private static final Long OPEN_OPTION_KEY = new Long(-1);
+	/** Label of the preset entry that stands for an open answer. */
+	private static final String OPEN_OPTION_TEXT = "其他";
+	/** Single key under which a rating scale without options sums its ratings. */
+	private static final String RATING_SCALE_KEY = "__rating_scale";
+
+	/** The question type has no tally rule; its answers are read but not counted. */
+	private static final int RULE_NONE = 0;
+	/** Each chosen item adds 1 under its option id. */
+	private static final int RULE_HIT_BY_OPTION = 1;
+	/** Each answer adds 1 under its own text. */
+	private static final int RULE_HIT_BY_TEXT = 2;
+	/** Each answer adds its numeric value under one key. */
+	private static final int RULE_RATING_TOTAL = 3;
+	/** Each item adds its grade under its option id, a missing grade counting as 1. */
+	private static final int RULE_GRADE_BY_OPTION = 4;
+
 	/**
 	 * Casts the DAO held by the base class to SurveyDAO; a DAO of another type set on the base
 	 * class would make every delegating method throw ClassCastException.
@@ -282,6 +300,32 @@
 	}
 
 	
+	/**
+	 * Maps a question type to the rule that tallies its answers; this is the only place that
+	 * knows which type numbers are summarized and how. A null question type throws
+	 * NullPointerException. Type 21 sums numeric answers when the question's own option list is
+	 * null or empty and tallies grades per option otherwise; the test looks at the question's own
+	 * options, not at the computed preset list.
+	 */
+	private int tallyRuleOf(Question q){
+		switch (q.getQuestionType().intValue()){
+		case 1:
+		case 2:
+			return RULE_HIT_BY_OPTION;
+		case 11:
+		case 12:
+			return RULE_HIT_BY_TEXT;
+		case 21:
+			if (q.getOption() == null || q.getOption().size() == 0)
+				return RULE_RATING_TOTAL;
+			return RULE_GRADE_BY_OPTION;
+		case 22:
+			return RULE_GRADE_BY_OPTION;
+		default:
+			return RULE_NONE;
+		}
+	}
+
 	/**
 	 * Picks the preset options a summary starts from. A null option type gives an empty list, type
 	 * 1 gives the question's own options, and any other value gives the option-base items of the
@@ -303,6 +347,24 @@
 	
 	
 	/**
+	 * Starts a summary map from the question's preset options, each set to 0 with its text as
+	 * label, keyed by text when byText is set and by option id otherwise. Adds a zero entry under
+	 * OPEN_OPTION_KEY when the question allows an open answer; a null flag counts as false.
+	 */
+	private LinkedHashMap<Object, SummarizedOption> createPresetMap(Question q, Long memberId, boolean byText){
+		LinkedHashMap<Object, SummarizedOption> optMap = new LinkedHashMap<Object, SummarizedOption>();
+		List<? extends Option> ols = computeOptionList(q, memberId);
+		if (ols != null && ols.size() > 0){
+			for (Option opt : ols){
+				optMap.put(byText ? opt.getText() : opt.getId(), new SummarizedOption(0, opt.getText()));
+			}
+		}
+		if ((q.getNeedOpenOption() != null) && (q.getNeedOpenOption()))
+			optMap.put(OPEN_OPTION_KEY, new SummarizedOption(0, OPEN_OPTION_TEXT));
+		return optMap;
+	}
+
+	/**
 	 * Tallies the stored answers of one question in one survey into a map from option key to
 	 * SummarizedOption, whose data holds a hit count or a grade sum. Because a LinkedHashMap keeps
 	 * insertion order, preset options come first in their list order, then the open entry, then
@@ -312,88 +374,27 @@
 			Survey survey, Question q) {
 		SummarizedAnswer sa = new SummarizedAnswer();
 		
-		// Only type 22 reports a maximum grade, taken from the question's number of grades; a null
-		// question type throws NullPointerException here.
+		// The tally rule is resolved first, so a null question type throws NullPointerException
+		// here.
+		int rule = tallyRuleOf(q);
+		// Only type 22 reports a maximum grade, taken from the question's number of grades.
 		if (q.getQuestionType().intValue() == 22){
 			sa.setMaxGrade(q.getNumberOfGrade());
 		}
-        LinkedHashMap<Object, SummarizedOption> optMap = new LinkedHashMap<Object, SummarizedOption>();
-        List<? extends Option> ols = computeOptionList(q, survey.getMemberId());
-        // Types 11 and 12 count their answers by text, so their preset options are keyed by text
-        // too; every preset option starts at 0.
-        boolean byText = (q.getQuestionType().intValue() == 11) || 
-        		(q.getQuestionType().intValue() == 12);
-        if (ols != null && ols.size() > 0){
-        	for (Option opt : ols){
-        		optMap.put(byText ? opt.getText() : opt.getId(), new SummarizedOption(0, opt.getText()));
-
-        	}
-        }
-        // Adds a zero entry under key Long -1 with a fixed label when the question allows an open
-        // answer; a null flag counts as false.
-        if ((q.getNeedOpenOption() != null) && (q.getNeedOpenOption()))
-        	optMap.put(new Long(-1), new SummarizedOption(0,"其他"));
+        // Types tallied by text key their preset options by text too, so a preset option matches
+        // an answer whose text equals it exactly.
+        LinkedHashMap<Object, SummarizedOption> optMap = createPresetMap(q, survey.getMemberId(),
+        		rule == RULE_HIT_BY_TEXT);
 
         
-        // count is raised once per answer of a handled type, not once per answer item.
+        // count is raised once per answer whose question type has a tally rule, not once per
+        // answer item; a type without a rule gets count 0 and only the preset and open entries.
         List<Answer> answerList = getGenericDAO().getAnswerBySurveyIdAndQuestionId(survey.getId(), q.getId());
         int count = 0;
         //start to summary value
         for (Answer ans : answerList){
-        	// Types 1 and 2 add 1 under each chosen item's option id, so an answer with several
-        	// items raises several entries; putInto drops an item whose option id is null.
-        	switch (q.getQuestionType()){
-        	case 1:
-        	case 2:
-    	    	for (AnswerItem ai : ans.getAnswerItemList()){
-    		    	putInto(ai.getOptionId(), ai.getText(), optMap, 1);
-    		    }
-        		break;
-        	// Types 11 and 12 use the answer text as both key and label. Identical texts therefore
-        	// share one entry, and a preset option matches only when its text equals the answer
-        	// exactly.
-        	case 11:
-        	case 12:
-        		putInto(ans.getAns(), ans.getAns(), optMap, 1);
-        		break;
-        	case 21:
-        		// The test looks at the question's own options, not at the computed list. With
-        		// none, every answer adds its numeric value under a single key with a null label:
-        		// answers 4, 5 and 3 give 12. A non-numeric or null answer makes parseInt throw
-        		// NumberFormatException.
-        		if (q.getOption()==null||(q.getOption().size()==0)){
-        			putInto("__rating_scale", null, optMap, Integer.parseInt(ans.getAns()));        			
-        		}else{
-        			// With options, each item adds its grade to its option, and a null grade
-        			// counts as 1: grades 3, 5 and none on one option give 9.
-        			for (AnswerItem ai : ans.getAnswerItemList()){
-        				int grade = 0;
-        				if (ai.getGrade() == null)
-        					grade = 1;
-        				else
-        					grade = ai.getGrade();
-        		    	putInto(ai.getOptionId(), ai.getText(), optMap, grade);
-        		    }
-        		}
-        		break;
-        	// Same weighting as type 21 with options, but always applied per item, whatever the
-        	// question's own options are.
-        	case 22:
-    	    	for (AnswerItem ai : ans.getAnswerItemList()){
-    				int grade = 0;
-    				if (ai.getGrade() == null)
-    					grade = 1;
-    				else
-    					grade = ai.getGrade();
-    		    	putInto(ai.getOptionId(), ai.getText(), optMap, grade);
-    		    }
-        		break;
-    		// Any other question type skips the count step, so its summary has count 0 and holds
-    		// only the preset and open entries.
-    		default:
-    			continue;
-        	}
-        	count ++;
+        	if (tallyAnswer(rule, ans, optMap))
+        		count ++;
         }
         //end for compute
         
@@ -404,6 +405,47 @@
         // order.
         sa.setData(new ArrayList<SummarizedOption>(optMap.values()));
 		return sa;
+	}
+
+	/**
+	 * Applies one tally rule to one answer and tells whether the answer counts. RULE_NONE leaves
+	 * the map alone and returns false. Hit rules add 1 per chosen item or per answer text, so an
+	 * answer with several items raises several entries and identical texts share one entry. The
+	 * rating total adds the parsed answer under RATING_SCALE_KEY with a null label: answers 4, 5
+	 * and 3 give 12; a non-numeric or null answer makes parseInt throw NumberFormatException. The
+	 * grade rule adds each item's grade to its option: grades 3, 5 and none give 9. putInto drops
+	 * an item whose option id is null.
+	 */
+	private boolean tallyAnswer(int rule, Answer ans, LinkedHashMap<Object, SummarizedOption> optMap){
+		switch (rule){
+		case RULE_HIT_BY_OPTION:
+			for (AnswerItem ai : ans.getAnswerItemList()){
+				putInto(ai.getOptionId(), ai.getText(), optMap, 1);
+			}
+			return true;
+		case RULE_HIT_BY_TEXT:
+			putInto(ans.getAns(), ans.getAns(), optMap, 1);
+			return true;
+		case RULE_RATING_TOTAL:
+			putInto(RATING_SCALE_KEY, null, optMap, Integer.parseInt(ans.getAns()));
+			return true;
+		case RULE_GRADE_BY_OPTION:
+			for (AnswerItem ai : ans.getAnswerItemList()){
+				putInto(ai.getOptionId(), ai.getText(), optMap, gradeOf(ai));
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The weight of one graded item; a null grade counts as 1.
+	 */
+	private int gradeOf(AnswerItem ai){
+		if (ai.getGrade() == null)
+			return 1;
+		return ai.getGrade();
 	}
 
 	/**
